getAll(Optional<Boolean> onlyUnsent) treats Optional.of(false) exactly like Optional.of(true): any present value turns the unsent filter on. A caller that passes false to say "not only unsent" silently loses every item whose newest visit is unfinished or locked. Passing false should behave like passing nothing, so the flag means what its name says. Passing true or nothing must keep today's results.

Today getAll(Optional<Boolean>) starts with the bound argument set to "null", which makes the leading `? = 'null'` test in the where clause true and lets every item of the newest visit per point of sale through. It switches the argument to "0" as soon as onlyUnsent.isPresent() is true. It never looks at the boolean inside. The Javadoc even states that any present value, true or false, turns the filter on. That is backwards for a parameter called onlyUnsent: Optional.of(false) reads as "do not restrict to unsent items", yet it gives the restricted result.

Take a point of sale whose newest visit has no exit_dt yet and is not virtual. With Optional.absent() the query binds "null", the first test passes, and that visit's items come back. With Optional.of(true) it binds "0", the first test fails, and the visit fails `exit_dt IS NOT NULL and locked = 0 or virtual = 1`, so none of its items come back, which is correct. With Optional.of(false) it also binds "0" and also returns nothing for that visit. That last case is the bug. It should return the same items as the absent case.

The fix belongs in the Java branch that picks the bound value, not in the SQL. I replace the isPresent() test with onlyUnsent.or(Boolean.FALSE), so only a present true binds "0", and absent or false both keep "null". I considered reading false as "only sent items" and building an inverse filter. But the parameter name describes a restriction that is either on or off, and the query has no notion of "sent" to invert cleanly. I also keep the odd 'null' string comparison. A bound parameter arrives as text, and comparing it with an integer literal would never match in SQLite. So switching to a numeric flag would be a larger and riskier change than the bug calls for.

For the existing caller in the vend visit storage, nothing changes, because it passes Optional.of(true). The filter still turns on and binds "0" as before. Optional.absent() still binds "null". Only Optional.of(false) moves, from the filtered result to the unfiltered one. The Javadoc has to be rewritten, since its claim about true or false becomes false. The inline comment beside the default "null" should say that the value stays for both absent and false. The longer comment about how the bound text drives the where clause remains accurate.

A test should seed one point of sale whose newest visit has a null exit_dt and virtual = 0, with a few items. Then it should call getAll with Optional.absent(), Optional.of(false) and Optional.of(true). The first two must return the same items, and the third must return none for that point of sale. A second fixture with a finished, unlocked newest visit should return its items in all three cases, which pins down that true still enables the filter rather than hiding everything.

@@ -148,13 +148,15 @@
     }
 
     /**
-     * Any present value, true or false, binds "0" and turns the filter on; only an absent Optional
-     * leaves it off.
+     * Only Optional.of(true) binds "0" and turns the unsent filter on. An absent Optional and
+     * Optional.of(false) both leave it off, so a caller that does not ask for unsent items only
+     * gets every item of the newest visit of each point of sale.
      */
     public FluentIterable<VvsItemModel> getAll(Optional<Boolean> onlyUnsent) {
-        // "null" disables the unsent filter in the query below
+        // "null" disables the unsent filter in the query below; it stays bound when the flag is
+        // absent or false, and only an explicit true switches it to "0"
         String[] args = new String[]{"null"};
-        if (onlyUnsent.isPresent()) {
+        if (onlyUnsent.or(Boolean.FALSE)) {
             args[0] = "0";
         }
         // Items are limited to the newest visit of each point of sale, voided ones included. The
